Event properties and user properties lose their structure as soon as they are more than a flat value or a flat list. A map, a set, an array or a list inside a list in an event reaches analytics as its toString text, so it cannot be filtered or charted by field. User properties are narrower still: a map may hold only strings, and a list only strings. Structured values should arrive as real JSON at any depth, in events and user properties alike. Sending a whole map under one user property should also be possible. Existing calls must keep working.

The conversion in logEvent handles exactly one shape. If an entry's value is a List, its elements are copied into a JSONArray one by one, and any other value goes into the JSONObject unchanged. That is correct for strings, numbers, booleans and flat lists of those. It is wrong for anything nested, because neither branch looks inside the elements it copies or inside a value that is not a List.

The cause of the bad output is how org.json on Android writes objects it does not know. JSONObject and JSONArray accept any object when it is put, but on serialisation they recognise only JSON containers, booleans, numbers and null. Everything else is written as a string made from toString. So nothing fails and nothing is logged, and the structure simply turns into text.

Take an event with the entry "size" mapped to {"w": 4, "h": 3}. Today the value is not a List, so the else branch puts the Kotlin map in as it is, and the serialised event most likely carries "size":"{w=4, h=3}", a single string. With recursive conversion the same entry becomes "size":{"w":4,"h":3}, where both numbers are separate fields.

A second example is "path" mapped to ["a", ["b", "c"]]. The List branch copies the string "a" and then the inner list object, so the output is an array of two strings, the second being "[b, c]". With the new conversion the inner list becomes its own JSONArray and the result is ["a",["b","c"]]. A flat list such as ["a", "b"] gives the same array before and after, because its elements are strings and strings pass through.

User properties have the same gap in a stricter form. The map overload takes Map<String, String>, so a caller with a count or a flag in the map has to turn it into text first. The list overload takes List<String> and fills a JSONArray by hand. I want one conversion behind both events and user properties, because two copies would soon disagree about which types they understand.

The core is therefore three small private functions that call each other. toJsonValue decides by runtime type, toJsonObject walks a map, and toJsonArray walks a collection. Maps, collections, object arrays and the common primitive arrays are converted, and every other value is returned untouched. logEvent then only has to hand its map to toJsonObject, and the list overload hands its list to toJsonArray.

I considered JSONObject.wrap, which the platform offers for this kind of conversion. It does more than I want, though: it replaces null with JSONObject.NULL and turns objects of unfamiliar classes into strings or even into null. That would alter values that go through unchanged today. Writing the recursion out keeps the else case identical to the current else branch, and the rule for each type stays readable in one place.

For the map overload, I widen the parameter to Map<String, Any> instead of adding a second overload. Two overloads that differ only in the map's value type would have the same JVM signature and would not compile without renaming one. Map is covariant in its value type, so a caller holding a Map<String, String> still compiles, and the erased signature stays the same for Java. The same argument holds for widening List<String> to List<Any>.

Identify needs one extra step, because its set method has an overload per type and the compiler chooses among them statically. With values typed as Any, I have to dispatch on the runtime type. setProperty does that after conversion, covering strings, booleans, Int, Long, Float, Double, JSONObject and JSONArray. A value of any other type, for example an enum or a Short, is sent as its text. That is a limit, but such values could not be put in this map before at all.

Null needs some care. A Java caller can place a null value in a map that Kotlin declares as non-null, and today that null is passed to the String overload of set. The first branch in setProperty tests for String? and so takes null down the same path, where otherwise the toString fallback would send the word "null". In nested maps, JSONObject.put drops an entry whose value is null, exactly as it does for a top-level event entry. Null elements in a list are still put into the array as they are.

Two other inputs deserve a thought. JSONObject.put rejects NaN and infinite numbers, so such a number inside a nested map now throws, whereas today the whole map is silently turned into text. A top-level event entry with that value already throws, so the nested case merely follows the same rule. Map keys that are not strings are converted with toString, because JSON allows nothing else.

The new overload that takes a property name and a map fills the remaining gap. Without it, a caller who wants one user property holding an object would have to wrap the map in another map. It follows the shape of its neighbours: check needLog, build one Identify, set the value and pass it on. An empty map stores an empty object, just as an empty list stores an empty array.

For existing callers the effect should be small. The connection screen and the settings code pass a property name with a boolean or a count, or a whole UserProperty, and those calls resolve to the same overloads as before. Events arrive through a utility that forwards its map to logEvent. Whether any of those events already carries a nested map or a set still has to be checked, because that property would change from a string to an object or array in the analytics data.

A test should pin down the nested cases by value: a map in an event, a list in a list, a set, an IntArray, and a map inside a list. It should also confirm that a flat list and plain scalars give what they give now, and that a user property map with a string, an Int and a boolean keeps those types. Since the helpers are private and the SDK is reached through a shared instance, the test probably has to capture what that instance receives, and it needs a real org.json implementation underneath.

@@ -3,8 +3,9 @@
  * with the API key from resources, turns on foreground tracking and uses the phone IMEI as the
  * user id when one is available, so it should run before anything else is sent. Each
  * setUserProperties overload builds a single Identify and passes it to the private identify
- * method. logEvent turns an optional property map into a JSONObject. Every public path checks
- * needLog first.
+ * method. logEvent turns an optional property map into a JSONObject. Maps, collections and arrays
+ * inside events and user properties become JSON objects and arrays at every depth. Every public
+ * path checks needLog first.
  */
 package mobi.selrorex.drone.amplitude
 
@@ -66,7 +67,10 @@
         identify(identify)
     }
 
-    fun setUserProperties(propertyMap: Map<String, String>) {
+    /**
+     * The values may be of mixed types; setProperty decides how each of them is sent.
+     */
+    fun setUserProperties(propertyMap: Map<String, Any>) {
         if (!needLog()) {
             return
         }
@@ -74,7 +78,7 @@
         // All entries go into one Identify and one request; an empty map still sends an Identify
         // with nothing set.
         for (item in propertyMap.entries) {
-            identify.set(item.key, item.value)
+            setProperty(identify, item.key, item.value)
         }
         identify(identify)
     }
@@ -97,17 +101,47 @@
         identify(identify)
     }
 
-    fun setUserProperties(property: String, valueList: List<String>) {
-        if (!needLog()) {
-            return
-        }
-        val identify = Identify()
-        val array = JSONArray()
-        // map is used only to walk the list, so ["a", "b"] becomes a JSONArray ["a","b"]; an empty
-        // list stores an empty array.
-        valueList.map { array.put(it) }
-        identify.set(property, array)
-        identify(identify)
+    fun setUserProperties(property: String, valueList: List<Any>) {
+        if (!needLog()) {
+            return
+        }
+        val identify = Identify()
+        // ["a", "b"] becomes a JSONArray ["a","b"]; an empty list stores an empty array.
+        identify.set(property, toJsonArray(valueList))
+        identify(identify)
+    }
+
+    /**
+     * Stores the whole map as one object under a single property; an empty map stores an empty
+     * object.
+     */
+    fun setUserProperties(property: String, valueMap: Map<String, Any>) {
+        if (!needLog()) {
+            return
+        }
+        val identify = Identify()
+        identify.set(property, toJsonObject(valueMap))
+        identify(identify)
+    }
+
+    /**
+     * Identify.set has one overload per type, so the value is dispatched on its runtime type. A
+     * value of any other type is sent as its text.
+     */
+    private fun setProperty(identify: Identify, property: String, value: Any?) {
+        val jsonValue = toJsonValue(value)
+        when (jsonValue) {
+            // Also takes null, which a Java caller can still put into the map.
+            is String? -> identify.set(property, jsonValue)
+            is Boolean -> identify.set(property, jsonValue)
+            is Int -> identify.set(property, jsonValue)
+            is Long -> identify.set(property, jsonValue)
+            is Float -> identify.set(property, jsonValue)
+            is Double -> identify.set(property, jsonValue)
+            is JSONObject -> identify.set(property, jsonValue)
+            is JSONArray -> identify.set(property, jsonValue)
+            else -> identify.set(property, jsonValue.toString())
+        }
     }
 
     private fun identify(identify: Identify) {
@@ -130,23 +164,47 @@
         if (event == null) {
             Amplitude.getInstance().logEvent(eventName)
         } else {
-            val eventJson = JSONObject()
-            for (item in event.entries) {
-                // Kotlin lists are copied into a JSONArray element by element, and every other
-                // value goes in unchanged; for example {"Picture count": 3, "Switch path":
-                // ["a","b"]} becomes a JSON object holding a number and an array.
-                if (item.value is List<*>) {
-                    val arrayJson = JSONArray()
-                    for (i in item.value as List<*>) {
-                        arrayJson.put(i)
-                    }
-                    eventJson.put(item.key, arrayJson)
-                } else {
-                    eventJson.put(item.key, item.value)
-                }
-            }
-            Amplitude.getInstance().logEvent(eventName, eventJson)
-        }
+            Amplitude.getInstance().logEvent(eventName, toJsonObject(event))
+        }
+    }
+
+    //endregion
+
+    //region json
+
+    /**
+     * Converts maps, collections and arrays; every other value is returned unchanged. org.json
+     * would otherwise write such a container as its toString text.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        // An entry with a null value is left out by JSONObject.put.
+        for (item in map.entries) {
+            json.put(item.key.toString(), toJsonValue(item.value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(toJsonValue(value))
+        }
+        return array
     }
 
     //endregion
